The verification code field cannot show that a complete code was wrong. A fully filled field looks the same before and after the check fails, so the screen has to explain the failure somewhere else. Let a screen mark the entered code as rejected, with all boxes outlined in a configurable error colour, red by default. The mark should disappear when the text next changes.

The outline colour in `onDraw` depends on a single comparison: the box where `i == value.length` gets `R.color.mainColor`, and every other box gets `R.color.yun_line`. Nothing in that choice reflects whether the code was accepted. With `maxCount` at 6 and the text "123456", `i` runs from 0 to 5 and never equals 6, so all six boxes are drawn in `R.color.yun_line`. They stay that way after the check has failed. `LoginYzmActivity` already registers a `TextChangedListener`, so a screen can learn that the code is complete, but it has no way to pass the verdict back to the boxes.

I want a boolean property, `isCodeRejected`, and a colour property, `rejectedColor`, which starts as `Color.RED`. Both setters call `invalidate()`, so the caller never has to request a redraw. The name deliberately stays away from "error", because `TextView` already has `setError` with its own popup and icon, and a boolean overload beside it would be confusing. I prefer a plain colour value to a new colour resource, because a resource would need a change outside this class, and a screen can still pass in its own theme colour.

The mark has to go away by itself, otherwise each screen would need to reset it from `textChanged`. `onTextChanged` is the natural place, but the order matters. If I cleared the flag after the listener calls, a screen that validates locally and sets the flag inside `textCompleted` would lose it immediately. I therefore clear it before `textChanged` is called, so whatever the listener decides about the new text survives. The clearing must also come after the `textPaint == null` return, because the super constructor can call this method before the fields are initialised. The flag's setter returns early when the value does not change, so ordinary typing does not trigger an additional `invalidate()` from it.

In the new drawing code, the rejected state takes precedence over the next-box highlight. For "123456" with the flag set, all six boxes are drawn in red. Deleting the last character leaves a length of 5 and clears the flag, so box 5 gets `R.color.mainColor` again and the others get `R.color.yun_line`. A screen that prefers to empty the field on failure should clear the text first and set the flag afterwards; all the empty boxes are then red until something is typed. With the flag left at false, the colours are chosen exactly as they are now, so existing screens see no difference.

Tests should pin down that a flag set from outside is false again after a text change, and that a flag set inside `textCompleted` is still true once `onTextChanged` has returned. A drawing test should check that every outline uses `rejectedColor` while the flag is set, including the box at `value.length` when the text is only partly filled, and that the usual two colours return after it is cleared.

@@ -35,6 +35,24 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
 
+    // Set to true when the entered code turns out to be wrong: every box is then outlined in
+    // rejectedColor. The next text change resets it to false. To empty the field and still show
+    // the rejection, clear the text first and set this afterwards.
+    var isCodeRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The outline colour of the boxes while isCodeRejected is true, as a colour value and not a
+    // resource id.
+    var rejectedColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // With no LengthFilter among the XML filters, there are 6 boxes.
         maxCount = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: 6
@@ -62,6 +80,9 @@
         @Suppress("SENSELESS_COMPARISON")
         if (textPaint == null) return
         val value = text ?: ""
+        // A rejection only applies to the text it was given for. It is cleared before the listener
+        // runs, so that a listener can reject the new text right away.
+        isCodeRejected = false
         textChangedListener?.textChanged(value)
         // Completion fires on every change that lands on the full length, so deleting and retyping
         // the last character reports it again.
@@ -89,9 +110,14 @@
         for (i in 0 until maxCount) {
             val left = paddingLeft + i * (box + gap)
             rect.set(left, top, left + box, top + box)
-            // Only the box at index value.length, the next one to be filled, gets the highlight
-            // colour. Once every box is filled, none is highlighted.
-            boxPaint.color = ContextCompat.getColor(context, if (i == value.length) R.color.mainColor else R.color.yun_line)
+            // A rejected code colours every box. Otherwise only the box at index value.length, the
+            // next one to be filled, gets the highlight colour. Once every box is filled, none is
+            // highlighted.
+            boxPaint.color = when {
+                isCodeRejected -> rejectedColor
+                i == value.length -> ContextCompat.getColor(context, R.color.mainColor)
+                else -> ContextCompat.getColor(context, R.color.yun_line)
+            }
             canvas.drawRoundRect(rect, 4f, 4f, boxPaint)
             if (i < value.length) {
                 // Shifting by half of descent plus ascent centres the glyph vertically on the box
